saveText and saveObject each carry their own copy of the logic that resolves the target file, creates missing directories and prunes old files. The copies have already drifted: saveObject accepts a null path, saveText throws on one. Both should share one consistent behaviour.

Both save methods begin the same way. They take the cache root, build a directory from root plus path and a target file from that plus fileName, fall back to the root when there is no path, call mkdirs when the directory is missing, and trim the tree when a sub-path is given. The only intended difference is the number of files kept: 7 for text and 30 for objects. The copies already disagree on null. saveObject checks `path != null && !path.isEmpty()`, while saveText calls `path.isEmpty()` directly, so a null path throws a NullPointerException there instead of falling back to the root. Any future change to the layout would have to be made twice.

I want one private static helper that takes the root, path, fileName and the keep count. It resolves the directory, creates it if needed, prunes when the path is non-empty, and returns the target file. It can be static because trimOldFiles is static and it needs nothing from the instance. I considered sharing only the path resolution and leaving mkdirs and trimming at each call site. That would still leave two copies of the "sub-path only" trimming condition, and that condition is exactly where the null handling drifted.

The order of steps stays the same: the directory is created, then trimmed, then the content file is created and written by each method as before. The existing comments move into the helper. That includes the note that trimming counts the existing target file, and the 30-versus-7 comment stays next to saveObject's call. The only behaviour a caller can notice is that saveText with a null path now writes into the cache root instead of throwing. Current callers always pass "PushAd" or "SSP", so they are unaffected. A test should cover saveText with a null path, and also check that 30 object files are still kept under "news".

Example: saveText("a.txt", "log", …) today resolves cacheDir/log/a.txt and trims the tree to at most 6 files before writing. With the helper it resolves the same file and uses the same limit. saveObject("menu", null, …) resolves cacheDir/menu without trimming, both before and after the change.

@@ -89,6 +89,25 @@
         }
     }
 
+    private static File prepareContentFile(String root, String path,
+            String fileName, int fileCount) {
+        // A null or empty path stores the file straight in the cache root; path "log" with
+        // fileName "a.txt" gives cacheDir/log/a.txt.
+        boolean hasPath = path != null && !path.isEmpty();
+        File rootFile = hasPath ? new File(root + File.separator + path) : new File(root);
+        if (!rootFile.exists()) {
+            rootFile.mkdirs();
+        }
+
+        // 清理以前的文件
+        if (hasPath) {
+            // Pruning runs only for a sub-path, so files in the root are never trimmed here, and
+            // the count includes an existing target file about to be rewritten or appended to.
+            trimOldFiles(rootFile.getAbsolutePath(), fileCount);
+        }
+        return new File(rootFile.getPath() + File.separator + fileName);
+    }
+
     public final void saveText(String fileName,
             String path, String fileContent) {
         if (fileContent == null) {
@@ -99,30 +118,7 @@
             return;
         }
         String root = context.getCacheDir().getAbsolutePath();
-        File rootFile = null;
-        File contentFile = null;
-
-        // An empty path stores the file straight in the cache root; path "log" with fileName
-        // "a.txt" gives cacheDir/log/a.txt.
-        if (!path.isEmpty()) {
-            rootFile = new File(root + File.separator + path);
-            contentFile = new File(root + File.separator + path
-                    + File.separator + fileName);
-
-        } else {
-            rootFile = new File(root);
-            contentFile = new File(root + File.separator + fileName);
-        }
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-
-        // 清理以前的文件
-        if (!path.isEmpty()) {
-            // Pruning runs only for a sub-path, so files in the root are never trimmed here, and
-            // the count includes the existing file about to be appended to.
-            trimOldFiles(rootFile.getAbsolutePath(), 7);
-        }
+        File contentFile = prepareContentFile(root, path, fileName, 7);
 
         BufferedWriter bw = null;
         FileWriter fw = null;
@@ -161,26 +157,8 @@
             return;
         }
         String root = context.getCacheDir().getAbsolutePath();
-        File rootFile = null;
-        File contentFile = null;
-        if (path != null && !path.isEmpty()) {
-            rootFile = new File(root + File.separator + path);
-            contentFile = new File(root + File.separator + path
-                    + File.separator + fileName);
-        } else {
-            rootFile = new File(root);
-            contentFile = new File(root + File.separator + fileName);
-        }
-
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-
-        // 清理以前的文件
-        if (path != null && !path.isEmpty()) {
-            // Object trees keep up to 30 files, compared with 7 for text trees.
-            trimOldFiles(rootFile.getAbsolutePath(), 30);
-        }
+        // Object trees keep up to 30 files, compared with 7 for text trees.
+        File contentFile = prepareContentFile(root, path, fileName, 30);
 
         FileOutputStream oos = null;
         try {
